A SIP join can carry several tunnels, but only the first is ever used. getTunnel always returns the first entry, and hasMoreTunnelUris only asks that entry. Once the first tunnel runs out of URIs, the call gives up, even when later tunnels still have usable URIs. When a connection through a tunnel fails, there is also no way to skip it.

Tunnels should be tried in list order: when the current one is exhausted or has failed, move on to the next. Supplying a new tunnel list should start again from the first tunnel. The debug dump should show which tunnel is in use.

Today the tunnel side of this class hands out only one entry of the list. The list itself is stored and exposed whole through setTunnel and getTunnels. But getTunnel returns tunnels.get(0), and hasMoreTunnelUris forwards to tunnels.get(0).hasMoreUris(context). Everything past index zero is data the class carries and prints in toString, but never hands to anyone who would connect through it. The file's header comment says so directly: getTunnel returns the first tunnel and hasMoreTunnelUris asks that same tunnel.

The cause is that SIP has no notion of which tunnel is in use. Callers probably drive the connection by asking hasMoreTunnelUris and then pulling the next URI from getTunnel(). With no position to advance, the first tunnel becoming exhausted looks exactly like the whole join being exhausted.

Take a list of two tunnels, A and B, where A has no URIs left under the current policy and B still has some. Under the present lines, hasMoreTunnelUris asks A, gets false, and returns false, while getTunnel keeps returning A. The caller stops with B untouched. Under the new lines, hasMoreTunnelUris asks A, gets false, sees that A is not the last entry, and moves on to B. B answers true, B becomes the current tunnel, and the call returns true. A following getTunnel returns B, so the caller's next getNextUri comes from B.

With a single tunnel, both versions behave identically. The loop asks that tunnel once. If it answers false, the index is already at the last entry, so the method returns false and getTunnel keeps returning that same tunnel.

I keep the position as a private transient int next to the tunnel list. It is transient rather than merely unannotated. The index describes how far failover has progressed on this device, not anything the server sent, and Gson skips transient fields by default. So the stored and wire format stays as it is. The client deserialises SIP by hand and calls setTunnel with the parsed list. Resetting the index to zero inside setTunnel therefore means every freshly joined SIP starts at the first tunnel, just as today.

A single private helper, activeTunnelIndex, reads the position. It clamps the field to the last valid index and returns zero for a null or empty list. getTunnels hands out the live list, so a caller could shrink it after failover has advanced. Without the clamp, getTunnel would throw on an index past the end. With it, the worst case is that the last remaining tunnel is treated as current. getTunnel keeps its null result for a null or empty list and otherwise returns the entry at the clamped index.

I considered simply looping over all tunnels inside hasMoreTunnelUris without remembering where it stopped. That fails on the second half of the contract. The caller follows up with getTunnel().getNextUri(), and getTunnel would still hand back the first tunnel, whose sequence is empty. The answer to "are there more URIs" and the answer to "which tunnel do I read them from" have to agree, so the position must be state on the object.

I also considered leaving the index past the end once every tunnel is exhausted, so that getTunnel would return null. I reject that. Today an exhausted single tunnel is still returned by getTunnel, and code that reads it after a false answer, for logging or for its settings, would suddenly meet null. So the loop never steps beyond the last entry; when everything is used up, the last tunnel stays current.

One subtlety is that hasMoreUris is not a pure query. The existing comment says that, under a dtls or tls policy, it can move the tunnel's sequence past URIs that don't match. The new loop asks each tunnel at most once per call, in list order, and stops at the first that answers true. The current tunnel is asked exactly once, as before. Later tunnels are only touched once every tunnel before them has said it has nothing left. Those tunnels had no chance to be used anyway, so moving through them changes nothing a caller could have observed. I rewrite the comment to say that each tunnel reads its policy and that the effect shows up through getTunnel().

Failover on exhaustion alone does not cover a tunnel that still has URIs but cannot be reached. A caller that sees a connection through the current tunnel fail needs to give up on it explicitly. For that I expose moveToNextTunnel. It advances by one and returns true, or returns false and leaves the current tunnel in place when there is no further entry. Two small read-only companions go with it. hasNextTunnel reports whether another entry exists. getCurrentTunnelIndex returns the position, or -1 when there are no tunnels, so a caller or a log line can tell "no tunnels" apart from "first tunnel". For an empty list, hasNextTunnel compares 0 with size minus one, which is -1, and correctly answers false. For a null list it answers false before touching the size.

setTunnel's comment gains the note that replacing the list restarts failover from the first tunnel. Its remark about null still holds: with a null list, getTunnel returns null and hasMoreTunnelUris returns false, since both check for null or empty before anything else.

For the debug dump, I change tunnelsToString rather than the format string in toString. The surrounding "Tunnels:[ %s ]" text and the null rendering for a missing list stay exactly as they are. Inside the brackets, the tunnel in use is prefixed with "(active) ", and every entry is still followed by ", ". For tunnels A and B with B current, the bracket content becomes "A, (active) B, " instead of "A, B, ". The loop switches from for-each to an index so it can compare positions; otherwise it appends the same text in the same order. I update its comment, and I mend the file header, which would otherwise still claim that getTunnel returns the first tunnel.

The getUri fallback to the first address is left alone. Addresses are a separate concern, and the one caller that uses them reads get(0) directly.

Tests should cover several cases. The two-tunnel case: A exhausted and B not gives true, with getTunnel returning B and getCurrentTunnelIndex returning 1. All tunnels exhausted gives false, with getTunnel returning the last tunnel rather than null. A single tunnel behaves exactly as before. moveToNextTunnel returns false on the last entry and leaves the index unchanged. setTunnel resets the index to zero after failover has advanced. Shrinking the list obtained from getTunnels after advancing still lets getTunnel return the last remaining entry. toString marks the right tunnel. A serialisation round trip with Gson should show that the index never appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries the SIP connection details of a conference join: ids, a type, an Acs, a URI with a list
  * of addresses, a roster token, authentication and a list of tunnels, all marked with Gson's
- * @Expose. Several accessors fall back to the first list entry: getUri uses the first address when
- * uri is blank, getTunnel returns the first tunnel, and hasMoreTunnelUris asks that same tunnel.
+ * @Expose. getUri falls back to the first address when uri is blank. Tunnels are tried in list
+ * order: getTunnel returns the tunnel currently in use, hasMoreTunnelUris moves on to the next
+ * tunnel once the current one runs out of URIs, and moveToNextTunnel skips a tunnel that failed.
  * toString and its two helpers build a one-line debug dump.
  */
 package com.bt.voiceapps.dolby.btconferencing.api.domain;
@@ -35,6 +36,12 @@
 
     @Expose
     private List<Tunnel> tunnels;
+
+    /**
+     * Position of the tunnel currently in use. Transient so that it never takes part in
+     * (de)serialisation; it only records how far failover has progressed on this device.
+     */
+    private transient int currentTunnelIndex;
 
     public String getConferenceId() {
         return conferenceId;
@@ -110,12 +117,12 @@
     }
 
     /**
-     * Only the first tunnel is ever returned. A null or empty list gives null, so callers must
-     * check before use.
+     * Returns the tunnel currently in use: the first one until failover moves on to a later entry.
+     * A null or empty list gives null, so callers must check before use.
      */
     public Tunnel getTunnel() {
         if (tunnels != null && !tunnels.isEmpty()) {
-            return tunnels.get(0);
+            return tunnels.get(activeTunnelIndex());
         }
         return null;
     }
@@ -125,23 +132,79 @@
     }
 
     /**
-     * Replaces the whole tunnel list, despite the singular name. Passing null makes getTunnel
-     * return null and hasMoreTunnelUris return false.
+     * Replaces the whole tunnel list, despite the singular name, and starts failover again from the
+     * first tunnel. Passing null makes getTunnel return null and hasMoreTunnelUris return false.
      */
     public void setTunnel(List<Tunnel> tunnels) {
         this.tunnels = tunnels;
-    }
-
-    /**
-     * The Context lets the first tunnel read its connection policy from preferences. Under a dtls
-     * or tls policy, that call can move the tunnel's sequence past URIs that don't match, so it
-     * changes what a later getNextUri on that tunnel returns.
+        this.currentTunnelIndex = 0;
+    }
+
+    /**
+     * Index of the tunnel getTunnel returns, or -1 when there are no tunnels.
+     */
+    public int getCurrentTunnelIndex() {
+        if (tunnels == null || tunnels.isEmpty()) {
+            return -1;
+        }
+        return activeTunnelIndex();
+    }
+
+    /**
+     * Whether a tunnel after the current one is still available for failover.
+     */
+    public boolean hasNextTunnel() {
+        return tunnels != null && activeTunnelIndex() < tunnels.size() - 1;
+    }
+
+    /**
+     * Abandons the current tunnel and moves to the next one, for example after a connection through
+     * it has failed. Returns false, leaving the current tunnel in place, when it is already the last.
+     */
+    public boolean moveToNextTunnel() {
+        if (!hasNextTunnel()) {
+            return false;
+        }
+        currentTunnelIndex = activeTunnelIndex() + 1;
+        return true;
+    }
+
+    /**
+     * The stored position, kept within the list in case it was shortened through getTunnels after
+     * failover advanced. Gives 0 for a null or empty list.
+     */
+    private int activeTunnelIndex() {
+        if (tunnels == null || tunnels.isEmpty()) {
+            return 0;
+        }
+        if (currentTunnelIndex >= tunnels.size()) {
+            return tunnels.size() - 1;
+        }
+        return currentTunnelIndex;
+    }
+
+    /**
+     * Asks the current tunnel for further URIs and, once it has none left, moves on through the
+     * following tunnels until one has URIs or the last is reached; the last tunnel stays current
+     * when all are exhausted. The Context lets each tunnel read its connection policy from
+     * preferences. Under a dtls or tls policy, that call can move a tunnel's sequence past URIs
+     * that don't match, so it changes what a later getNextUri on getTunnel() returns.
      */
     public boolean hasMoreTunnelUris(Context context) {
-        if (tunnels != null && !tunnels.isEmpty()) {
-            return tunnels.get(0).hasMoreUris(context);
-        }
-        return false;
+        if (tunnels == null || tunnels.isEmpty()) {
+            return false;
+        }
+        int index = activeTunnelIndex();
+        while (true) {
+            currentTunnelIndex = index;
+            if (tunnels.get(index).hasMoreUris(context)) {
+                return true;
+            }
+            if (index >= tunnels.size() - 1) {
+                return false;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -179,15 +242,20 @@
 
     /**
      * Mirrors addressesToString: each tunnel is followed by ", ", and a null list yields null,
-     * which toString prints as null inside the brackets.
+     * which toString prints as null inside the brackets. The tunnel currently in use is prefixed
+     * with "(active) ".
      */
     private String tunnelsToString() {
         if (this.tunnels == null) {
             return null;
         }
+        int active = activeTunnelIndex();
         StringBuilder s = new StringBuilder();
-        for (Tunnel tunnel : this.tunnels) {
-            s.append(tunnel.toString() + ", ");
+        for (int i = 0; i < this.tunnels.size(); i++) {
+            if (i == active) {
+                s.append("(active) ");
+            }
+            s.append(this.tunnels.get(i).toString() + ", ");
         }
 
         return s.toString();
